The setup code in LockPasswordActivity is harder to read than it needs to be. onCreate spells out the layout binding and the entry field's filters inline, between calls to named setup steps. The action bar setup enables the custom view twice and loads the same title string twice. The code that configures or updates the password field repeats the full path to that field on every line. Please simplify this so that each step is stated once and onCreate reads as a sequence of steps. The screen must behave exactly as it does today, including the order of setup.

onCreate mixes two levels of detail. It calls setScreenCaptureRestriction, initObserver and initActionBar by name, but between them it inflates the layout, assigns three properties on binding and builds the filter array for passEntry. A reader who wants the order of setup has to read past those details. The rest of the awkwardness is small repetition: a second call that enables the custom view, a second lookup of one string, and binding.passEntry written out again on each line that touches the field.

I move the inline block into a private function, initBinding, and call it at the point where the block stands now. Order matters here, because the filters are assigned before initObserver and before viewModel.init(savedInstanceState). An InputFilter acts only on text changes that happen after it is installed, so anything that init probably puts into the field has to find the filters already in place. With initBinding called right after setTheme, that order is unchanged.

The obvious alternative is to gather all the field setup in initPasswordEntry, since that function already handles focus and IME options. I decide against it. Moving the filters there would install them after the view model has restored its state, and moving initPasswordEntry forward would request focus earlier than today. Either choice changes the order of setup for the sake of tidiness. Keeping the filters with the binding costs nothing and leaves both moments where they are.

Inside initBinding I keep the explicit binding prefix instead of wrapping the assignments in apply. The activity and the binding both have a property called viewModel, so within apply on the binding the plain name would mean the binding's own property. The assignment would then need a qualified this to reach the activity's property, which is harder to read than the prefix it removes. passEntry has no such clash with the names used around it, so apply works well in initPasswordEntry and updatePasswordToggle, and each of them then names the field only once.

In the action bar setup, setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM) replaces the whole option mask, so the mask is exactly that flag, 0x10. The later setDisplayShowCustomEnabled(true) sets the same bit, and the mask goes from 0x10 to 0x10. Without that call the mask is still 0x10 when the title view is looked up, so the call can go. The title string is read once into a local value, and that value goes to both titleView.text and the action bar's title. Both therefore still show set_secure_folder_pass.

For the password toggle, take an entry of 8 characters and isShowPassword equal to true. Today the code assigns the result of viewModel.getTransformationMethod(true) and then calls setSelection(8). Under the new lines the same method is assigned first, and setSelection(text.length) again receives 8, because text inside apply is the field's own text. With an empty entry, both versions pass 0, which is a valid caret position. Setting the transformation method before moving the caret has to stay in that order, and it does.

One comment has to change along with the code. The note above setTheme explains that the theme is set before setContentView, but that call no longer stands in onCreate, so the comment should point to initBinding as the step that inflates the layout. The remaining comments move with the lines they describe and stay true, including the ones about the filter order and the 256 limit. Apart from onCreate, all the functions involved are private, and no signature changes, so nothing outside the class has to be adapted.

Since no behaviour should differ, a test should pin down the results on screen. After creation, passEntry should hold two filters, with viewModel.maxLengthFilter first, and its imeOptions should equal IME_FLAG_NO_FULLSCREEN. The action bar's displayOptions should equal DISPLAY_SHOW_CUSTOM, and the custom title view and the action bar title should carry the same text. A further check can switch showPassword with 8 characters entered and expect the caret at position 8.

@@ -56,18 +56,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setScreenCaptureRestriction()
-        // Set before setContentView so the inflated views pick up this theme.
+        // Set before initBinding inflates the layout, so the views pick up this theme.
         setTheme(setupThemeHelper.getLockTypeSettingActivityTheme())
-        binding = DataBindingUtil.setContentView(this, R.layout.lock_password_activity)
-        binding.lifecycleOwner = this
-        binding.viewModel = viewModel
-        binding.bottomButtonsAction = viewModel.bottomButtonsAction
-        // Assigning the array replaces any filters already on the field, so only these two apply,
-        // in order; the fixed 256 limit caps input even when the view model's filter allows more.
-        binding.passEntry.filters = arrayOf(
-            viewModel.maxLengthFilter,
-            InputFilter.LengthFilter(256)
-        )
+        initBinding()
         initObserver()
         viewModel.init(savedInstanceState)
         initActionBar()
@@ -81,25 +72,40 @@
         viewModel.saveInstanceState(outState)
     }
 
+    private fun initBinding() {
+        binding = DataBindingUtil.setContentView(this, R.layout.lock_password_activity)
+        binding.lifecycleOwner = this
+        binding.viewModel = viewModel
+        binding.bottomButtonsAction = viewModel.bottomButtonsAction
+        // Assigning the array replaces any filters already on the field, so only these two apply,
+        // in order; the fixed 256 limit caps input even when the view model's filter allows more.
+        binding.passEntry.filters = arrayOf(
+            viewModel.maxLengthFilter,
+            InputFilter.LengthFilter(256)
+        )
+    }
+
     private fun initActionBar() {
         supportActionBar?.apply {
             // Passing only DISPLAY_SHOW_CUSTOM clears the other display options, so only the
             // custom title view is shown.
             setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)
             setCustomView(R.layout.lock_type_action_bar_layout)
-            setDisplayShowCustomEnabled(true)
+            val titleText = getString(R.string.set_secure_folder_pass)
             val titleView = customView.findViewById<TextView>(R.id.lock_type_actionbar_title)
-            titleView.text = getString(R.string.set_secure_folder_pass)
-            title = getString(R.string.set_secure_folder_pass)
+            titleView.text = titleText
+            title = titleText
             get<UiUtil>().updateMaxLinesOnActionBarTitle(titleView)
         }
     }
 
     private fun initPasswordEntry() {
-        binding.passEntry.requestFocus()
-        // This assignment replaces any other IME options on the field, leaving only the
-        // no-fullscreen flag.
-        binding.passEntry.imeOptions = EditorInfo.IME_FLAG_NO_FULLSCREEN
+        binding.passEntry.apply {
+            requestFocus()
+            // This assignment replaces any other IME options on the field, leaving only the
+            // no-fullscreen flag.
+            imeOptions = EditorInfo.IME_FLAG_NO_FULLSCREEN
+        }
     }
 
     private fun setScreenCaptureRestriction() {
@@ -129,10 +135,12 @@
     }
 
     private fun updatePasswordToggle(isShowPassword: Boolean) {
-        binding.passEntry.transformationMethod = viewModel.getTransformationMethod(isShowPassword)
-        // Moves the caret to the end of the text after the transformation method changes, for
-        // example to position 8 for an 8-character entry.
-        binding.passEntry.setSelection(binding.passEntry.text.length)
+        binding.passEntry.apply {
+            transformationMethod = viewModel.getTransformationMethod(isShowPassword)
+            // Moves the caret to the end of the text after the transformation method changes, for
+            // example to position 8 for an 8-character entry.
+            setSelection(text.length)
+        }
     }
 
     private fun finishOnResult(finishResult: FinishResult) {
